The tests never show that reward videos watched from the Home tab count toward an entry on the Function tab. The only evidence that the gate is shared comes from seeding the count directly. Add a case that earns the count by watching ads on both tabs, so a per-tab counter cannot slip through.

Today `homeListItemsAreGatedToo` taps 流畅120帧 on Home and runs `watchAd()`, which is two four-second idles: one for the reward video and one for the interstitial. It then checks that the "count" key in `adCount` is 1 and that the notice says 还需观看3次广告解锁该功能. Nothing follows that first video onto the other tab. The gate is probably read from the shared "adCount" preferences by both fragments. A fragment could still keep its own counter in memory, or read the preference only once when created. In that case a video earned on Home would not move the number shown on the Function tab, and none of the current checks would catch it.

I want a test that earns the count through the real flow on both tabs. On Home, tap 流畅120帧 and watch one ad, and the notice should ask for 3 more. Then switch to 功能, tap 捏脸代码 and watch another ad. The stored count should be 2 and the notice should read 还需观看2次广告解锁该功能. If the Function tab counted on its own, it would show 3 again, or the preference would stay at 1.

I could also seed 2 with `putInt` before opening the Function tab. That only proves the tab reads the preference, not that a video watched elsewhere is written where the other tab looks. Watching on both tabs covers both halves.

The notice text now appears in several assertions, differing only in the number. I'll add a small `needs(int left)` helper that builds it, and use it in the new test and in `homeListItemsAreGatedToo`, whose expected text is unchanged (`needs(3)`). The helper is private and static like `watchAd`, so nothing outside the class is affected.

Edge cases:
- The notice from the Home tap is still showing when 功能 is tapped. The harness already taps entries while a notice is up, so that should be fine.
- The final assertion passes `Screens.show()` as its message, so a failure prints what is actually on screen.
- No existing check is loosened.

@@ -57,6 +57,11 @@
         // One idle lets the reward video finish and the second lets the interstitial finish.
         Screens.idle(Duration.ofSeconds(4));
         Screens.idle(Duration.ofSeconds(4));
+    }
+
+    /** The notice shown while the gate still needs {@code left} more videos. */
+    private static String needs(int left) {
+        return "还需观看" + left + "次广告解锁该功能";
     }
 
     private String opened() {
@@ -122,7 +127,21 @@
         Screens.tap("流畅120帧");
         watchAd();
         assertEquals(1, adCount.getInt("count", 0));
-        assertTrue(Screens.show().contains("还需观看3次广告解锁该功能"));
+        assertTrue(Screens.show().contains(needs(3)));
+    }
+
+    @Test
+    public void videosWatchedOnEitherTabAddUp() {
+        home();
+        Screens.tap("流畅120帧");
+        watchAd();
+        assertTrue(Screens.show().contains(needs(3)));
+        Screens.tap("功能");
+        Screens.tap("捏脸代码");
+        watchAd();
+        // The video watched from Home counts toward the Function entry as well.
+        assertEquals(2, adCount.getInt("count", 0));
+        assertTrue(Screens.show(), Screens.show().contains(needs(2)));
     }
 
     @Test
